For an Xtream series, tapping the poster opens one dialog that lists the episodes of every season in a single run. With several seasons, reaching a late episode means scrolling past everything before it.

When more than one season has episodes, ask for the season first, then list only that season's episodes, and offer a way back to the season choice without loading the series again. A series with episodes in only one season should open its episode list directly, as it does today. Episode labels, playback and M3U series stay as they are.

openEpisodesXtream gets a list of seasons from getSeriesInfo, and that list already carries the structure a viewer needs. The function then discards the structure: flatMap joins all the episodes into allEpisodes, and showEpisodePicker shows every label in one dialog. The season number survives only as the prefix of each label, such as S3 E4, so the viewer has to read prefixes while scrolling to find the right season.

Take a series with ten episodes in season 1 and eight in season 2. Under the present lines the dialog has 18 rows, and the first episode of season 2 is row 11. With a season step, the first dialog has two rows, "Sezona 1" and "Sezona 2". Choosing the second opens a dialog with eight rows, where S2 E1 is at the top.

The grouping belongs in openEpisodesXtream, because that is where the seasons are still separate. I replace the flattened list with a list of SeasonGroup objects, each holding a row label and its episodes. Each episode becomes an EpisodeRow with the dialog label, the title and the stream address, which are the only values the dialogs and openPlayer need. The label keeps its exact format, so season 1, episode 2 titled X still reads S1 E2 - X. The seasons and the episodes inside them also keep the order in which they arrive.

I considered leaving one dialog and inserting season headings between the episodes. That would still leave a long scroll, and setItems makes every row clickable, so a heading would need special handling when it is tapped. It would also break the simple rule that the index from the dialog is the index in the episode list. A separate season dialog keeps that rule in both steps, because each dialog indexes only the list it was built from.

The extra step is worth its tap only when there is something to choose. I therefore drop seasons without episodes before counting, and I show the season dialog only when more than one group remains. If season 1 has six episodes and season 2 is present but empty, the present lines show six rows, and the new lines show the same six rows directly. Without the filter, that series would offer an empty season, and tapping it would do nothing, because showEpisodePicker returns early for an empty list.

A series with no episodes at all also has to keep its behaviour. Today allEpisodes is empty and showEpisodePicker returns without building a dialog. With the new lines no group remains, firstOrNull gives null and nothing opens. The catch block around this code is unaffected, so a failed request still writes its message into tvEmpty, and cancellation is still rethrown.

Once the episode list covers one season, a wrong choice needs a way out. Without one, the viewer would have to close the dialog and tap the poster again, and that would call getSeriesInfo a second time. I give showEpisodePicker an optional onBack callback and add a "Nazaj" button only when the callback is present. showSeasonPicker passes a callback that shows the season dialog again from the groups it already holds, so going back needs no request. The groups live only in these callbacks, so I need no new fragment field and nothing has to be cleared when the view goes away. Pressing the system back button still just dismisses the dialog that is open, which is the usual platform behaviour, and I leave that alone.

The M3U path goes through the same showEpisodePicker, so its call has to keep working. I place onBack before onPick and default it to null, which means the trailing lambda in openEpisodesM3u still binds to onPick. That dialog therefore gets no extra button and lists the same episode names. I do not try to build seasons for M3U, because openEpisodesM3u uses only a flat list of episodes and their names there, and guessing a season from free text would be unreliable. The comment at the top of the file describes the steps and the control flow, so it needs to mention the season choice as well.

The new dialog uses the same AlertDialog.Builder and requireContext calls as the present one, so no import is needed. MainActivity creates SeriesFragment without arguments, and everything I touch inside the class is private, so that call is unaffected. One thing still to check is whether getSeriesInfo can return two entries with the same season number, since they would appear as two identical rows. It probably returns one entry per season.

Tests should cover a series with two filled seasons, where the season dialog comes first and the second row leads to season 2 only. They should also check that the back button reopens the season dialog without another getSeriesInfo call, and that picking an episode starts the player with that episode's title and address. The cases of one filled season beside an empty one, and of no episodes at all, deserve their own checks, as does an M3U series whose dialog has no back button.

@@ -1,8 +1,10 @@
 /*
  * Browses series from the saved playlist in three steps: a category list, a three-column poster
- * grid for one category, and an episode dialog that starts the player. Control flows from
+ * grid for one category, and an episode dialog that starts the player. An Xtream series with
+ * episodes in more than one season asks for the season before that dialog. Control flows from
  * showCategories to openCategory, then to openEpisodesXtream or openEpisodesM3u, then to
- * showEpisodePicker and openPlayer. Series data lives in fragment fields, so it survives when the
+ * showEpisodePicker and openPlayer, with showSeasonPicker in between when there are several
+ * seasons to choose from. Series data lives in fragment fields, so it survives when the
  * view is recreated: xtreamSeriesCache for Xtream sources and m3uSeriesMap for M3U sources. Every
  * category list starts with a favorites entry, which filters by ids stored through PrefsManager.
  * Loading runs in coroutines tied to the view lifecycle.
@@ -64,6 +66,16 @@
      */
     private var m3uSeriesMap: Map<String, List<Movie>> = emptyMap()
     private var currentM3uSeriesNames: List<String> = emptyList()
+
+    /**
+     * One Xtream season as the dialogs show it: the text of its row and its episodes.
+     */
+    private class SeasonGroup(val label: String, val episodes: List<EpisodeRow>)
+
+    /**
+     * The label is the dialog text; title and url are handed to the player.
+     */
+    private class EpisodeRow(val label: String, val title: String, val url: String)
 
     companion object {
         // Sentinel category id that openCategory checks to filter by stored favorites instead of
@@ -221,17 +233,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val seasons = XtreamApiClient(cfg).getSeriesInfo(seriesId)
-                // Flattens seasons into one list whose order matches the dialog rows; season 1,
+                // One group per season that has episodes, in the order received; season 1,
                 // episode 2 titled X gives the label S1 E2 - X.
-                val allEpisodes = seasons.flatMap { season ->
-                    season.episodes.map { ep ->
-                        Pair("S${season.seasonNumber} E${ep.episodeNumber} - ${ep.title}", ep)
-                    }
-                }
-                // The dialog index picks the pair at the same position in allEpisodes.
-                showEpisodePicker(allEpisodes.map { it.first }) { idx ->
-                    val (_, ep) = allEpisodes[idx]
-                    openPlayer(ep.title, ep.streamUrl)
+                val groups = seasons.map { season ->
+                    SeasonGroup("Sezona ${season.seasonNumber}", season.episodes.map { ep ->
+                        EpisodeRow("S${season.seasonNumber} E${ep.episodeNumber} - ${ep.title}", ep.title, ep.streamUrl)
+                    })
+                }.filter { it.episodes.isNotEmpty() }
+                // A single season leaves nothing to choose, and without any group nothing opens.
+                if (groups.size > 1) {
+                    showSeasonPicker(groups)
+                } else {
+                    groups.firstOrNull()?.let { showSeasonEpisodes(it) }
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -242,6 +255,23 @@
         }
     }
 
+    private fun showSeasonPicker(seasons: List<SeasonGroup>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Izberi sezono")
+            .setItems(seasons.map { it.label }.toTypedArray()) { _, idx ->
+                // Going back reuses the loaded seasons, so it needs no new request.
+                showSeasonEpisodes(seasons[idx]) { showSeasonPicker(seasons) }
+            }
+            .show()
+    }
+
+    private fun showSeasonEpisodes(season: SeasonGroup, onBack: (() -> Unit)? = null) {
+        showEpisodePicker(season.episodes.map { it.label }, onBack) { idx ->
+            val ep = season.episodes[idx]
+            openPlayer(ep.title, ep.url)
+        }
+    }
+
     private fun openEpisodesM3u(seriesName: String) {
         // An unknown name returns silently without a dialog.
         val episodes = m3uSeriesMap[seriesName] ?: return
@@ -251,14 +281,18 @@
         }
     }
 
-    private fun showEpisodePicker(labels: List<String>, onPick: (Int) -> Unit) {
+    private fun showEpisodePicker(labels: List<String>, onBack: (() -> Unit)? = null, onPick: (Int) -> Unit) {
         // No dialog is built for an empty list, so a series without episodes does nothing when
         // tapped.
         if (labels.isEmpty()) return
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("Izberi epizodo")
             .setItems(labels.toTypedArray()) { _, idx -> onPick(idx) }
-            .show()
+        // Only a list reached through the season dialog gets a button that returns to it.
+        if (onBack != null) {
+            builder.setNegativeButton("Nazaj") { _, _ -> onBack() }
+        }
+        builder.show()
     }
 
     private fun openPlayer(title: String, url: String) {
